When a server answers with an HTTP error, the metric for that call is poor. Reading the error stream never triggers a report, so the error body's size, read time and content type are missing, and a caller that never disconnects gets no report from that read at all. A caller that only checks the response code and disconnects does not get the code recorded. Please measure error responses like normal ones: status, content type, received bytes and timing, reported once the error body ends. A call that has already been reported must not be reported again by reading its error stream.

The gap is in `getErrorStream`. It stores the status code in `metric.httpCode` and returns `AopInputStream(mConnection.errorStream)`, and its own comment says that the wrapper gets no `streamListener`, so reading it never triggers a report. The wrapper is therefore there, but nobody listens to it. The method does not record the content type either.

What saves such a call today is `disconnect`, which runs `finishConnInstrumentation` when `reported` is still false. A caller that reads the error body and then simply drops the connection gets no report from either step. A caller that does disconnect gets a report, but without a byte count for the error body, and its total time runs until the disconnect instead of the end of the body.

`getResponseCode` has a related gap. It keeps `mConnection.responseCode` in the local `code` and does not pass it to the metric there. A caller that sees a 500, decides that the body is of no interest and disconnects therefore sends a report in which this path has left no status. For error monitoring that is the one value that matters most, so I want `metric.httpCode` set as soon as the code is known.

The obvious way to measure the error body is to set `streamListener = this` on the wrapper, as the class probably does for the normal body. That is wrong for a very common calling pattern: the caller asks for the input stream, gets an `IOException` because the status is 404, and then reads the error stream. The `IOException` ends in `recordException`, which stores `errMsg` and calls `finishConnInstrumentation`, so the metric is already reported. With `this` as the listener, the end of the error body would report the same metric a second time.

So I give the error stream its own listener, `errorStreamListener`. It forwards the start, complete and error callbacks to the class's existing methods while `reported` is false, and ignores them afterwards. The existing callbacks keep the arithmetic in one place, so an error body is counted by the same rules as a normal one. The output callbacks are never used by an input stream, so interface delegation is enough for them.

I also considered postponing the report in `recordException` until the error body has been read. That would give full byte counts in the 404 pattern too, but many callers probably never touch the error stream after an exception, and some do not disconnect either. Their calls would then vanish from the reports, which is worse than a report without a body size. In that pattern the report stays where it is now, and reading the error stream afterwards is simply silent.

Checking `reported` in the callback, and not when the stream is requested, matters for callers that write `if (conn.errorStream != null)` and then fetch the stream again to read it. Each call creates a new wrapper. If only the first wrapper had a listener, the one that is really read would go unmeasured. With a listener on each, the unread wrapper should cause no callback, and the first one to finish makes the report.

Some error responses have no body, and then `mConnection.errorStream` is null. At present that null goes straight into `AopInputStream`, which probably fails its null check and lands in the `catch`, so that null is returned in the end. I handle the case openly and return null. For a status of 400 or above I also set `recSize` to the response header bytes, since those are all that arrived. I do not report at that point: the caller may still ask for the input stream and get an exception that reports, and otherwise `disconnect` sends the metric. A null stream on a 200 leaves `recSize` alone, because there the real body is still to come.

As an example, take a 404 with 200 counted header bytes and a 500-byte body. The caller checks the code, reads the error stream to its end and disconnects. Under the present lines the read reports nothing, `disconnect` makes the report, and the error path has set no `recSize`. Under the new lines the end of the body sets `recSize` to 700 and reports, and `disconnect` finds `reported` true and only closes the connection. For a 500 with 180 header bytes and no body, `getErrorStream` returns null and the later report from `disconnect` carries a `recSize` of 180.

The visible effects are therefore limited to the metric. The report for an error body that is read to its end moves from `disconnect` to the end of the body, and it now also appears when nobody disconnects. The constructor keeps its two parameters, so `TekiUrlConnection`, which wraps a connection with `AopHttpURLConnection(con, metric)`, needs no change. If anything throws while the error stream is being prepared, the raw error stream is still returned, as now. The comments that say only `disconnect` reads the flag, and that the error stream has no listener, become false and have to be rewritten.

One order remains imperfect. If a caller reads the error body to its end first and asks for the input stream afterwards, the resulting `IOException` goes through `recordException`, which does not look at `reported`, and so a second report follows. That order is unusual, and a guard there would change every failure path that goes through `recordException`, so I leave it alone.

Tests should use a fake connection and count the reports. Reading an error body to its end and then disconnecting must give exactly one report, with the status, the content type and the body plus header bytes. A failed input stream followed by a read of the error stream must also give exactly one. Two calls to `getErrorStream` with only the second stream read must still be measured, a 500 without a body must return null and carry the header bytes, and a bare response code check followed by `disconnect` must report the code.

@@ -5,7 +5,8 @@
  * wrapped in AopOutputStream and AopInputStream, which call back into this class through
  * IStreamListener. The end of the response body, a stream error or an IOException from the
  * connection computes the costs and reports the metric. Calling disconnect reports only when
- * nothing has set the reported flag yet.
+ * nothing has set the reported flag yet. The body of an HTTP error response is measured in the
+ * same way, through errorStreamListener, which stays silent once a report has been made.
  */
 package com.zentezo.component.tekiapm.http.urlconnection
 
@@ -41,10 +42,35 @@
      */
     private var respStart = 0L
     /**
-     * Set by every report, but read only by disconnect, so that disconnect does not report again
-     * after an earlier report.
+     * Set by every report. It is read by disconnect and by the error stream handling, so that
+     * neither of them reports again after an earlier report.
      */
     private var reported = false
+    /**
+     * Listener for the error stream. It forwards to the callbacks of this class, so recSize holds
+     * the body bytes plus the response header bytes, as for a normal body. Once a report has been
+     * made it ignores everything, because a failed getInputStream has often reported the metric
+     * before the caller turns to the error stream.
+     */
+    private val errorStreamListener = object : IStreamListener by this@AopHttpURLConnection {
+        override fun onInputStreamStart() {
+            if (!reported) {
+                this@AopHttpURLConnection.onInputStreamStart()
+            }
+        }
+
+        override fun onInputStreamComplete(size: Long) {
+            if (!reported) {
+                this@AopHttpURLConnection.onInputStreamComplete(size)
+            }
+        }
+
+        override fun onInputStreamError(size: Long, e: Exception) {
+            if (!reported) {
+                this@AopHttpURLConnection.onInputStreamError(size, e)
+            }
+        }
+    }
 
     init {
         // Marks the shared metric as non-HTTPS as soon as the wrapper is built.
@@ -94,6 +120,17 @@
             ApmLog.w("apm.AopHttpURLConnection", "getRespHeaderSize() try catch Msg: $e")
         }
         return size
+    }
+
+    /**
+     * Called when the connection has no error stream. For an error status the response header
+     * bytes are then all that was received. The report itself is left to disconnect or to a later
+     * exception.
+     */
+    private fun recordMissingErrorBody(code: Int) {
+        if (!reported && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            metric.recSize = getRespHeaderSize().toLong()
+        }
     }
 
     private fun recordException(e: Exception) {
@@ -136,7 +173,8 @@
     }
 
     override fun disconnect() {
-        // Reports before the underlying connection is closed, unless already reported.
+        // Reports before the underlying connection is closed, unless already reported. An error
+        // body that was read to its end has reported by now, an unread one is reported here.
         if (!reported) {
             finishConnInstrumentation()
         }
@@ -228,10 +266,23 @@
 
     override fun getErrorStream(): InputStream? {
         return try {
-            metric.httpCode = mConnection.responseCode
-            // The error stream gets no streamListener, so reading it never triggers a report. On
-            // any exception, the raw error stream is returned instead.
-            AopInputStream(mConnection.errorStream)
+            val code = mConnection.responseCode
+            metric.httpCode = code
+            metric.contentType = mConnection.contentType
+            updateMetricInfo()
+
+            val innerErrorStream: InputStream? = mConnection.errorStream
+            if (innerErrorStream == null) {
+                recordMissingErrorBody(code)
+                null
+            } else {
+                // Every wrapper gets the listener, because callers may fetch the stream once for
+                // a null check and again to read it. On any exception, the raw error stream is
+                // returned instead.
+                val errorInputStream = AopInputStream(innerErrorStream)
+                errorInputStream.streamListener = errorStreamListener
+                errorInputStream
+            }
         } catch (e: Exception) {
             mConnection.errorStream
         }
@@ -363,6 +414,9 @@
             // makes the connection send the request.
             getReqHeaderSize()
             code = mConnection.responseCode
+            // Stored here too, so that a caller that only checks the code and then disconnects
+            // still has it in the report.
+            metric.httpCode = code
         } catch (e: IOException) {
             recordException(e)
             throw e
